Barre chords are hard to read on the chord fretboard. For a shape like F, where one finger holds several strings at the lowest fret, the fretboard shows a row of unconnected finger boxes. Nothing tells the player that one finger lies across the neck.

The fretboard should draw a bar across the strings a barre covers, underneath the finger boxes, whenever the current chord is played that way. Ordinary open shapes like D or A should keep looking as they do now. Tests need a way to ask whether the current chord was recognised as a barre, and at which fret.

Today `paintChord` walks over the chord's strings and hands each one to `paintString`. That method draws one of three things for the string: an open marker, a mute marker, or a finger box at the fret column, with an optional label. Every string is treated on its own. No step ever looks at the chord as a whole. So a shape where the lowest fretted position repeats across several strings looks the same as one where several fingers press separately. That difference is exactly what a player needs to see in order to finger F, Bm or any movable shape.

The information is already there. `ChordShape` gives `getStringCount()` and `getFret(i)`, and `fretOffset` tells how the columns are shifted when the chord sits higher on the neck. What is missing is the decision "this is a barre" and a drawing step for it. Both belong in this class, because it owns the fret columns in `fretX` and the string rows in `stringY`.

I want to decide once per chord, not on every repaint. `updateChord()` is the one place where `chord` gets a new value, so I call a new `findBarre(chord)` there. It stores the result in three fields: `barreFret` (0 means no barre), and `barreFrom` and `barreTo` (the outermost chord string indices the bar covers). The fields start at "no barre", so a fretboard that has never received a chord paints exactly as before. Painting then only reads these fields. It costs nothing when there is no barre.

The detection rule is the part that needs care, because being too eager would put bars on chords nobody plays with a barre. I take the lowest positive fret over the strings. Open (0) and muted (-1) strings are ignored. If no string is fretted, there is no barre. I then find the first and last string holding exactly that fret. The span between them, counted inclusively, has to reach a minimum of four strings. Every string strictly between them has to be fretted at or above the barre fret. An open or muted string inside the span makes a single finger across it impossible, so such a chord has no barre.

Span rather than count is what separates real barres from common open shapes. Take the fret sequence 1,3,3,2,1,1 (an F-like shape, in chord string order). Today it gives six separate boxes, three of them on fret 1. With the new rule the lowest fret is 1, the first string holding it is index 0 and the last is index 5. The span is 6. The strings in between hold 3,3,2,1, all at least 1, so `barreFret` becomes 1 with `barreFrom` 0 and `barreTo` 5. The bar runs from one edge of the board to the other.

Now take -1,-1,0,2,3,2, a D-like shape. The lowest fret is 2, held on indices 3 and 5. The span is 3, below the minimum of four, so nothing changes. An A-like -1,0,2,2,2,0 also spans only three strings and stays as it is. A Bm-like -1,2,4,4,3,2 spans indices 1 to 5, five strings, with 4,4,3 in between, and is recognised. The minimum is a named constant, `MIN_BARRE_STRINGS`, so it can be tuned without hunting through the logic.

I do not depend on which chord index is the low string. The rule is symmetric, and the drawing uses `mirrorString` just as `paintString` does. I limit detection to `Math.min(chord.getStringCount(), stringY.length)` strings. A chord reporting more than six strings would otherwise mirror to a negative row index in `paintBarre`. `paintString` already silently skips strings outside 0..5, so ignoring them here matches that.

Both `paintString` and the new bar need to turn a fret number into a column. The existing code does this inline: `1 + (position - fretOffset)` when `fretOffset > 0`, otherwise `position` itself. I move that into a small `fretColumn(int)` helper and call it from both places. The finger boxes and the bar can then never disagree about where a fret lies. `paintString` keeps indexing `fretX` directly with the helper's result. Its behaviour for every input stays exactly what it is now, including the case where it would run past the array. Changing that is not part of this task.

`paintBarre` is more defensive. It returns when `barreFret` is 0. It also returns when the column falls outside 1 to `fretX.length - 1`. Column 0 is where open and mute markers sit, so a bar there would make no sense. The column is computed at paint time from `fretOffset`, which `paintLayer` refreshes from the chord right before painting, so the bar and the boxes shift together on `fretboard2Image`.

For the drawing itself I take the two string rows, `stringY[mirrorString(barreFrom)]` and `stringY[mirrorString(barreTo)]`, and order them with `Math.min`/`Math.max`, because mirroring reverses them. I then fill a rounded rectangle centred on the fret column. It reaches half a bar width past the outer strings, so the ends sit under the outer finger boxes. The width is half the finger image's width when that image is loaded. This keeps the bar in proportion on the different layouts the resource path selects. Otherwise a default of 6 is used, and the width never goes below 2 so the rectangle stays visible. `fillRoundRect` is plain MIDP `Graphics`, like the calls the class already makes.

The order of drawing matters. `paintChord` calls `paintBarre` before its loop over strings, so the finger boxes and their labels are drawn on top of the bar. In label mode 1 the fret number and in mode 2 the note name stay readable on every string of the barre. `paintString` sets its own colour before drawing text, so the bar colour set in `paintBarre` does not leak into the labels. The colour is a dark grey constant, distinct from the black label text and the blue used for open-string note names. Label modes and their cycling are untouched, so existing expectations on `labelMode` keep holding.

Callers that create the fretboard and call `updateChord()` need no changes. Callers keep creating the board with `new FretboardCanvas2(...)` and cycling `labelMode` as before. The only new public surface is `getBarreFret()`, a read-only accessor so tests can check detection without inspecting pixels. The class comment gains a sentence about the bar.

Tests should pin down the detection table. An F-like shape must yield fret 1. A Bm-like shape must yield its lowest fret. D-like and A-like shapes must yield 0. A shape whose lowest fret repeats at both edges but has an open or muted string in between must also yield 0, as must a chord with only open and muted strings. A test should also check that an offset chord still yields the absolute fret number in `getBarreFret()`, while painting resolves it to the first column through `fretColumn`. A smoke test across the screen sizes should paint a barre chord and confirm that no exception is thrown on any layout.

@@ -8,6 +8,7 @@
 
 /**
  * Chord display as part of the fretboard.
+ * Barre chords get a bar drawn across the strings held by one finger.
  */
 public final class FretboardCanvas2 extends Layer {
 
@@ -18,6 +19,18 @@
    private Image dotImage = null;
    private Image fretboardImage = null, fretboard2Image = null;
    private ChordShape chord = null;
+
+   /** Colour of the bar drawn across the strings of a barre. */
+   private static final int BARRE_COLOR = 0x404040;
+   /** Minimum number of strings a barre has to span to be drawn as one. */
+   private static final int MIN_BARRE_STRINGS = 4;
+   /** Bar thickness if no finger image is available. */
+   private static final int DEFAULT_BARRE_WIDTH = 6;
+
+   /** Fret of the barre of the current chord (0: no barre). */
+   private int barreFret = 0;
+   /** First and last chord string index covered by the barre. */
+   private int barreFrom = -1, barreTo = -1;
 
    /** Fret-offset (0: normal fretboard). */
    public int fretOffset = 0;
@@ -65,17 +78,56 @@
       return (string - 5) * -1;
    }
 
+   /**
+    * Returns the index into fretX of the column that shows a fretted position.
+    * @param position fret 1..
+    */
+   private int fretColumn(int position) {
+      if (fretOffset > 0)
+         return 1 + (position - fretOffset);
+      return position;
+   }
+
    /** Only paints chord.
     */
    private void paintChord(Graphics g, ChordShape chord)
    {
       if (chord != null)
       {
+         // the bar goes first so the finger boxes are drawn on top of it
+         paintBarre(g);
          for (int i=0; i<chord.getStringCount(); i++) {
             // paint it mirrored
             paintString(g, mirrorString(i), chord.getFret(i), chord.getNoteName(i));
          }
       }
+   }
+
+   /**
+    * Paints the bar of a barre chord across the strings it covers.
+    * Nothing is drawn if the current chord has no barre or the barre
+    * fret lies outside the visible frets.
+    */
+   private void paintBarre(Graphics g)
+   {
+      if (barreFret <= 0)
+         return;
+      int column = fretColumn(barreFret);
+      if (column < 1 || column >= fretX.length)
+         return;
+
+      int xPosition = fretX[column];
+      int y1 = stringY[mirrorString(barreFrom)];
+      int y2 = stringY[mirrorString(barreTo)];
+      int top = Math.min(y1, y2);
+      int bottom = Math.max(y1, y2);
+      int barWidth = (fingerImage != null) ? fingerImage.getWidth() / 2 : DEFAULT_BARRE_WIDTH;
+      if (barWidth < 2)
+         barWidth = 2;
+
+      g.setColor(BARRE_COLOR);
+      g.fillRoundRect(xPosition - barWidth/2, top - barWidth/2,
+                      barWidth, bottom - top + barWidth, barWidth, barWidth);
    }
 
    /** Sets finger at position and paints it.
@@ -120,15 +172,7 @@
        else
        {
           int yPosition = stringY[string];
-          int xPosition;
-          if (fretOffset > 0)
-          {
-             xPosition = fretX[1 + (position - fretOffset)];
-          }
-          else
-          {
-             xPosition = fretX[position];
-          }
+          int xPosition = fretX[fretColumn(position)];
           // draw boxes
           if (fingerImage != null) {
                 g.drawImage(fingerImage, xPosition, yPosition, Graphics.VCENTER|Graphics.HCENTER);
@@ -205,6 +249,55 @@
    public void updateChord() {
       chord = ChordFinder.getInstance().diagram;
       this.fretOffset = chord.fretOffset;
+      findBarre(chord);
       canvas.repaint(x, y, width, height);
    }
+
+   /** Returns the fret of the barre of the current chord, 0 if there is none. */
+   public int getBarreFret() {
+      return barreFret;
+   }
+
+   /**
+    * Looks for a barre in the given chord: the lowest fretted position is
+    * held on strings whose outermost ones span at least MIN_BARRE_STRINGS
+    * strings, and no string in between is open, muted or fretted below it.
+    * The result is kept in barreFret, barreFrom and barreTo.
+    */
+   private void findBarre(ChordShape chord)
+   {
+      barreFret = 0;
+      barreFrom = -1;
+      barreTo = -1;
+      if (chord == null)
+         return;
+
+      int count = Math.min(chord.getStringCount(), stringY.length);
+      int lowest = 0;
+      for (int i=0; i<count; i++) {
+         int fret = chord.getFret(i);
+         if (fret > 0 && (lowest == 0 || fret < lowest))
+            lowest = fret;
+      }
+      if (lowest == 0)
+         return;   // only open and muted strings
+
+      int from = -1, to = -1;
+      for (int i=0; i<count; i++) {
+         if (chord.getFret(i) == lowest) {
+            if (from < 0)
+               from = i;
+            to = i;
+         }
+      }
+      if (to - from + 1 < MIN_BARRE_STRINGS)
+         return;
+      for (int i=from+1; i<to; i++) {
+         if (chord.getFret(i) < lowest)
+            return;   // open or muted string inside the bar
+      }
+      barreFret = lowest;
+      barreFrom = from;
+      barreTo = to;
+   }
 }
